When the cloud connector job runs a configuration tree, the first rule that throws stops the whole run. Every rule after it, including unrelated sibling rules, never runs. The user sees only that one error, fixes it, reruns the job, and may then hit the next failure.

Callers should be able to ask the job to keep going after a failing rule, run everything else, and report all collected errors together at the end in the usual error dialog or action. The default behaviour must stay as it is, and cancelling must still stop the job at once.

Today `runInWorkspace` starts the server transaction and calls `workNode` on the job node. `workNode` walks the tree depth first. For every node that is a `JenerateITServerJobI` it calls `clear()`, checks for cancellation, calls `runNode`, ticks the monitor and checks for cancellation again. Then it recurses into the children and ticks one more unit for the child handling. Nothing inside `workNode` catches anything. The first exception from any rule leaves the recursion and lands in the single `catch (final Throwable t)` in `runInWorkspace`. That catch either returns `CANCEL_STATUS` or shows or attaches the error and returns `OK_STATUS`.

So a failure anywhere aborts the rest of the tree. Take a job node with two job leaves, A and B, which `getWorkUnits` counts as 4 units. If A's `runNode` throws, B never runs, the monitor stops after 1 worked unit, and the dialog shows A's exception alone. If B also has a problem, the user only learns of it on the next run. For a generator that produces many independent targets, this is the main annoyance. The cost of a round trip is a whole job run with the workspace root locked.

I want an opt-in mode. When it is on, a failing rule is recorded and the walk goes on. All recorded errors are then raised once at the end. The existing one-argument constructor keeps today's strict behaviour by delegating with `false`. `ServerReferenceNode` creates the job through that constructor and the test only filters finished jobs by class, so neither notices anything. A second constructor takes `jobNode` plus a `continueOnError` flag, kept in a final field next to `jobNode`.

For collecting the errors, `MultiStatus` from `org.eclipse.core.runtime` is the natural fit. It already belongs to the status family the file uses, and its severity follows from the children. I create it in `runInWorkspace` with code 0, hand it down through `workNode` as a new parameter, and pass it on in the recursive call. After the walk, if `errors.isOK()` is false, I throw `new CoreException(errors)`. That exception goes into the existing catch. It does not count as a cancel, because the severity is ERROR, so it flows through the same path as any other failure. The modal job opens the dialog through `asyncExec`, the non-modal job keeps the error action, and the log entry is written. I reuse that whole reporting path rather than build a second one. `ErrorInformationDialog.openErrorInformation` already receives a `Throwable`. A `CoreException` carrying a multi status is probably shown with its children, but that still has to be checked in the dialog.

Another option the code suggests is to catch per node inside `workNode` and call `getErrorAction` for each failure. That would open several dialogs, or overwrite the single `ACTION_PROPERTY` so only the last error survives. That is worse than the current behaviour. Collecting first and reporting once keeps one dialog and one log entry.

Cancellation needs care. The cancel check between `clear()` and `runNode` throws `new CoreException(Status.CANCEL_STATUS)`. A rule itself may also throw a cancel-severity `CoreException`. In continue mode neither may be swallowed as a rule error. Otherwise cancelling would turn into "skip this rule and go on". The severity test is already in the outer catch, so I move it into a small private `isCancel(Throwable)` next to `isModal`. The outer catch and the new per-rule catch then share one definition. The outer catch reads `if(isCancel(t))` and returns `CANCEL_STATUS` exactly as before. If the user cancels after some rules have already failed, the cancel wins and the collected errors are not reported. That seems right, because the user chose to stop.

The per-rule try covers both `clear()` and `runNode`, with the first cancel check left between them. A rule whose old targets cannot be removed is then treated like any other failing rule. The catch is `catch(Exception e)`. It rethrows when `continueOnError` is false or when `isCancel(e)` is true, so strict mode behaves exactly as today. Otherwise it adds `new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while run configuration rule", e)` to the multi status. I catch `Exception` rather than `Throwable` on purpose. A real `Error` such as running out of memory should still abort the job and reach the outer catch. Since `e` is never reassigned, Java's precise rethrow lets `throw e` compile against the existing `throws CoreException`. The try block can only throw `CoreException` and unchecked exceptions, or `workNode` would not compile today either.

Progress has to stay consistent with `getWorkUnits`. I move `monitor.worked(1)` out of the try so it runs after the catch, and a failed rule still uses up its unit. The second cancel check stays after it. In the two-leaf example in continue mode with A failing, the monitor now reaches all 4 units. B runs, the multi status holds one child for A, and the dialog reports it after the walk.

One consequence of continuing is that the children of a failed rule still run. That is what "continue" means here. A child whose input depended on the failed parent will probably fail too, and that failure simply joins the collection. Skipping whole subtrees would need a second notion of dependency that the tree does not express, so I leave it out. The javadoc of the new constructor states plainly what the flag does.

Comments that the change would make false need attention. The class javadoc says errors are shown in a dialog or action. That stays true, and I add a sentence about the optional continue mode. The `@throws` of `workNode` now says that in continue mode only cancellation escapes, and the new `errors` parameter gets a `@param`. The comment "Cancellation is checked before and after runNode; a cancel thrown here becomes CANCEL_STATUS in runInWorkspace" stays accurate and moves into the try with its check. The import for `MultiStatus` is the only new import.

A test should pin down several things. First, with the one-argument constructor a throwing first leaf still prevents the second leaf from running. Second, with the flag on, both leaves run and the reported throwable is a `CoreException` whose status has one child per failing rule. Third, a cancel during the walk in continue mode still ends with `CANCEL_STATUS` and no error action on the job. Fourth, the worked units add up to the value from `getWorkUnits` even when a rule fails.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Display;
@@ -19,21 +20,37 @@
  * Job implementation for cloud tool integration into Eclipse workspace. This job
  * starts a transaction on the server and runs the configuration node with all
  * its child nodes. Errors are shown in an error dialog, either directly if the
- * job runs modal or as an action kept on the job.
+ * job runs modal or as an action kept on the job. Optionally the job continues
+ * with the remaining nodes after a node failed and reports all collected errors
+ * together at the end.
  */
 public class JenerateITServerWorkspaceJob extends JenerateITWorkspaceJob
 {
   private final JenerateITServerJobI<?, ?> jobNode;
   
+  private final boolean continueOnError;
+  
+  /**
+   * This constructor create a workspace job locking the workspace root for the specific configuration rule.
+   * The job stops at the first error.
+   * @param jobNode specific configuration rule, not <code>null</code>
+   */
+  public JenerateITServerWorkspaceJob(JenerateITServerJobI<?, ?> jobNode) {
+    this(jobNode, false);
+  }
+  
   /**
    * This constructor create a workspace job locking the workspace root for the specific configuration rule.
    * @param jobNode specific configuration rule, not <code>null</code>
-   */
-  public JenerateITServerWorkspaceJob(JenerateITServerJobI<?, ?> jobNode) {
+   * @param continueOnError <code>true</code> to run the remaining rules after a rule failed and report
+   *        all errors together at the end, <code>false</code> to stop at the first error
+   */
+  public JenerateITServerWorkspaceJob(JenerateITServerJobI<?, ?> jobNode, boolean continueOnError) {
     // Locking the workspace root serializes this job with all other workspace modifications.
     super("cloud connector job");
     
     this.jobNode = jobNode;
+    this.continueOnError = continueOnError;
     
     // lock the whole workspace
     setRule(ResourcesPlugin.getWorkspace().getRoot());
@@ -63,7 +80,13 @@
       // The transaction is started for the root project before any node runs.
       ConnectionFactory.getConnector().startTransaction(pn.getRemoteProject().getId());
       
-      workNode(monitor, jobNode);
+      // collects the errors of failed rules if the job continues after an error
+      MultiStatus errors = new MultiStatus(Activator.PLUGIN_ID, 0, "Errors while run cloud connector job", null);
+      workNode(monitor, jobNode, errors);
+      
+      // all collected errors are reported like a single failure
+      if(!errors.isOK())
+        throw new CoreException(errors);
       
       // push finally message
       monitor.done();
@@ -71,7 +94,7 @@
     }
     catch (final Throwable t) {
       // Cancellation is returned as CANCEL_STATUS without a dialog or log entry.
-      if(CoreException.class.isInstance(t) && ((CoreException)t).getStatus().getSeverity() == IStatus.CANCEL)
+      if(isCancel(t))
         return Status.CANCEL_STATUS;
       
       // In a dialog the error opens right away on the UI thread; otherwise the job is kept with an
@@ -115,6 +138,15 @@
     Boolean b = Boolean.class.cast(getProperty(IProgressConstants2.PROPERTY_IN_DIALOG));
     // A missing property counts as not modal.
     return b!=null?b.booleanValue():false;
+  }
+  
+  /**
+   * This method checks whether an error signals the cancellation of the job.
+   * @param t the error to check
+   * @return <code>true</code> if the error is a core exception with cancel severity
+   */
+  private boolean isCancel(Throwable t) {
+    return CoreException.class.isInstance(t) && ((CoreException)t).getStatus().getSeverity() == IStatus.CANCEL;
   }
   
   /**
@@ -150,10 +182,11 @@
    * This method works all rules on specific node with child rules.
    * @param monitor the progress monitor of job
    * @param node reference to configuration node
-   * @throws CoreException thrown if any error occured
+   * @param errors collects the errors of failed rules if the job continues after an error
+   * @throws CoreException thrown if any error occured, or only on cancellation if the job continues after an error
    */
   @SuppressWarnings("unchecked")
-  private void workNode(IProgressMonitor monitor, BaseConfigurationNodeI<?, ?> node) throws CoreException
+  private void workNode(IProgressMonitor monitor, BaseConfigurationNodeI<?, ?> node, MultiStatus errors) throws CoreException
   {
     if(JenerateITServerJobI.class.isInstance(node)) {
       final JenerateITServerJobI<?, ?> serverJob = JenerateITServerJobI.class.cast(node);
@@ -166,14 +199,23 @@
       };
       
 
-      // remove all old generated targets
-      serverJob.clear();
-      
-      // Cancellation is checked before and after runNode; a cancel thrown here becomes
-      // CANCEL_STATUS in runInWorkspace.
-      if(monitor.isCanceled()) throw new CoreException(Status.CANCEL_STATUS);
-      
-      serverJob.runNode(pmst);
+      try {
+        // remove all old generated targets
+        serverJob.clear();
+        
+        // Cancellation is checked before and after runNode; a cancel thrown here becomes
+        // CANCEL_STATUS in runInWorkspace.
+        if(monitor.isCanceled()) throw new CoreException(Status.CANCEL_STATUS);
+        
+        serverJob.runNode(pmst);
+      }
+      catch(Exception e) {
+        // Without continue on error and for cancellation the job stops here as before.
+        if(!continueOnError || isCancel(e)) throw e;
+        
+        errors.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while run configuration rule", e));
+      }
+      // The unit of a failed rule is counted as well, so the progress stays consistent.
       monitor.worked(1);
       
       if(monitor.isCanceled()) throw new CoreException(Status.CANCEL_STATUS);
@@ -183,7 +225,7 @@
       for(Object o : node.getChildren()) {
         if(BaseConfigurationNodeI.class.isInstance(o)) {
           BaseConfigurationNodeI<?, ?> bcnI = BaseConfigurationNodeI.class.cast(o);
-          workNode(monitor, bcnI);
+          workNode(monitor, bcnI, errors);
         }
       }
 
